The two-key map lets callers work with a single (x, y) pair, but gives no direct way to deal with all pairs that share one key. To see which y keys and values sit under one x key, a caller must build the whole grouping with reduceZ and then call get once per y key. Reading everything under one y key is harder still, and clearing out one x or y key takes a reduce and a remove per pair. Callers need to read, and to take out, the y-to-value pairs under one x key, and the x-to-value pairs under one y key, in a single call.

Today every public operation on the class that takes keys works on exactly one pair. contains, put, remove and get each wrap the two keys in a new CKey and hand it to the backing HashMap. The only operations that look at more than one pair are reduceZ and reduceY, and both group by the x key only. reduceZ yields x key to y keys without the values, and reduceY yields x key to values without the y keys. Neither one keeps the link between a y key and its value, and neither groups by y at all.

So a caller who wants what is stored under x key "a", as y key to value pairs, has to call reduceZ, which copies the entire map into a new MultiHashMap, and then call get("a", y) for each y it finds. Grouping by y key is not offered in any form. The caller must take every x key from reduceZ, check each of its y keys against the one wanted, and call get for each match. Taking a whole x or y key out of the map is the same walk followed by one remove per pair. All of this is repeated work that the class can do with one pass over its own entry set.

I will add four public methods: getRow(KX), getColumn(KY), removeRow(KX) and removeColumn(KY). getRow returns a new Map from y key to value for every stored pair whose x key equals the argument. getColumn does the same with the roles swapped. The two remove variants return the same kind of map, and they also take those pairs out of the backing HashMap as they go. They use the entry set's iterator and its remove, so they cannot trip a ConcurrentModificationException. Returning the removed pairs costs nothing extra and tells the caller what went, much as remove(KX, KY) already returns the old value.

The code suggests a few other ways to do this. One is to build the slice from reduceZ. I reject that because it copies every pair into a MultiHashMap just to read one group, and it still needs a get per pair. Another is a second index from x key, and one from y key, to its pairs, kept up to date in put, remove and clear. That would make a slice cost only the size of the slice, but it triples the bookkeeping and memory of a class whose whole design is one flat HashMap. A single scan of the entry set costs time in proportion to the number of stored pairs. That is the same cost reduceZ and reduceY already pay, so it fits the class.

I also considered returning live views backed by the map, in the style of keySet. That means writing AbstractMap and iterator subclasses with filtered writes, far more than the need calls for. The two reduce methods already return fresh MultiHashMap objects instead of views, so copies fit the class as it stands. I declare the return type as Map, not HashMap, so the concrete type is free to change later. That needs a new java.util.Map import beside the HashMap one. A plain Map is the right shape and not a MultiMap, because within one x key each y key appears at most once, as the CKey key guarantees, and the same holds the other way round.

Key matching follows CKey.equals. That method calls equals on one side's key with the other side's key as argument, and I call xKey.equals(item.getKey().xKey) with the argument in front. For any key type with a symmetric equals this picks out exactly the pairs that get(xKey, y) would find. A null argument is no more supported than it is now. put and get already throw on a null key, because CKey.hashCode calls hashCode on both keys. The new methods throw a NullPointerException as soon as they hit a stored pair, and on an empty map they just return an empty map. I don't add a guard, because the class has none anywhere else.

A key with nothing stored under it gives an empty map, never null, so callers can iterate the result at once. Map.get returns null when nothing is found, but a slice has no single value to report as missing, and an empty map says just as much. The order inside a returned map is HashMap order, which matches how the reduceZ comment already describes its output as having no defined order.

Here is a worked example. Start with put("a", 1, "p"), put("a", 2, "q") and put("b", 1, "r"). Today reduceY gives "a" mapped to the values p and q with no y keys attached. reduceZ gives "a" mapped to the y keys 1 and 2 with no values. Getting "everything under y 1" needs a loop over both x groups plus two get calls. With the new methods, getRow("a") gives {1=p, 2=q} and getColumn(1) gives {a=p, b=r}, each in one call and one pass. getColumn(3) gives an empty map.

Now take removeRow("a") on the same three pairs. It returns {1=p, 2=q}, and afterwards size() is 1. contains("a", 1) and contains("a", 2) are false, and get("b", 1) still gives "r". If removeColumn(1) were called on the original three pairs instead, it would return {a=p, b=r} and leave only ("a", 2) mapped to "q".

The header comment at the top of the class says that each operation builds a fresh CKey and delegates to the hash map. Once the new methods exist that is no longer true, because they scan instead. I will narrow that comment to single-pair operations and add a sentence naming the four new methods and their scan. Nothing about the existing methods changes. contains, put, remove, get, size, isEmpty, clear and the two reduce methods keep their code, their results and their exceptions. CKey stays as it is, so hashing and equality of stored pairs are untouched.

The methods are public and not marked @Override. They live only on this class, so nothing is forced on other CrossMap implementations. Callers that need the slices will have to hold the concrete type, or the interface can gain them later once it is clear they are wanted there.

Tests should pin down several things. getRow and getColumn return exactly the matching pairs, with y keys and x keys mapped to the right values. A missing key gives an empty map. Changing a returned map leaves the CrossCompositeMap as it was, and a later put does not show in a map returned earlier. The remove variants return the same content the get variants would have, and they drop size() by that many. They leave pairs with other keys in place, and calling them again on the same key returns an empty map.

@@ -1,12 +1,15 @@
 /*
  * Stores values under pairs of keys in one HashMap whose key is a CKey holding both keys, so each
- * operation builds a fresh CKey and delegates to the hash map. reduceZ and reduceY group the
+ * single-pair operation builds a fresh CKey and delegates to the hash map. getRow and getColumn
+ * copy out every pair sharing one x or y key, and removeRow and removeColumn also take those pairs
+ * out; all four scan every stored pair. reduceZ and reduceY group the
  * stored pairs by x key into new MultiHashMap instances: the first collects y keys, the second
  * collects values.
  */
 package net.aldadex.assira.collection.map;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CrossCompositeMap<KX, KY, V> implements CrossMap<KX, KY, V> {
 
@@ -37,9 +40,71 @@
         return this.map.remove(new CKey(xKey, yKey));
     }
 
+    /**
+     * Removes every pair stored under the given x key and returns them as a new map from y key to
+     * value; the map is empty when nothing was stored under the x key.
+     */
+    public Map<KY, V> removeRow(KX xKey) {
+        var result = new HashMap<KY, V>();
+        var iterator = this.map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            var item = iterator.next();
+            if (xKey.equals(item.getKey().xKey)) {
+                result.put(item.getKey().yKey, item.getValue());
+                iterator.remove();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every pair stored under the given y key and returns them as a new map from x key to
+     * value; the map is empty when nothing was stored under the y key.
+     */
+    public Map<KX, V> removeColumn(KY yKey) {
+        var result = new HashMap<KX, V>();
+        var iterator = this.map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            var item = iterator.next();
+            if (yKey.equals(item.getKey().yKey)) {
+                result.put(item.getKey().xKey, item.getValue());
+                iterator.remove();
+            }
+        }
+        return result;
+    }
+
     @Override
     public V get(KX xKey, KY yKey) {
         return this.map.get(new CKey(xKey, yKey));
+    }
+
+    /**
+     * Returns the pairs stored under the given x key as a new map from y key to value. The map is
+     * a copy: changing it leaves this map as it is, and later changes here do not show in it.
+     */
+    public Map<KY, V> getRow(KX xKey) {
+        var result = new HashMap<KY, V>();
+        for (var item : this.map.entrySet()) {
+            if (xKey.equals(item.getKey().xKey)) {
+                result.put(item.getKey().yKey, item.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the pairs stored under the given y key as a new map from x key to value. The map is
+     * a copy: changing it leaves this map as it is, and later changes here do not show in it.
+     */
+    public Map<KX, V> getColumn(KY yKey) {
+        var result = new HashMap<KX, V>();
+        for (var item : this.map.entrySet()) {
+            if (yKey.equals(item.getKey().yKey)) {
+                result.put(item.getKey().xKey, item.getValue());
+            }
+        }
+        return result;
     }
 
     @Override
